EditPreviewPlayer looks for the draft session and its player only while it is being constructed. If either is missing at that moment, the instance stays dead for good: playback and seek calls do nothing, and listeners registered on it are silently dropped, even after a player becomes available. It should start working as soon as a player can be found. Listeners and the seek-in-progress state set before then must take effect on that player. Until then, all other calls should keep returning false, 0 or doing nothing. Once a player has been found, the instance keeps using it.

The fault is in how progressHost gets its value. It is a val assigned in the init block, which reads getEditViewModel().draftSession().getValue(), resolves an editor kit from the session, and wraps the player from playerHolder in a ProgressHost. If the session, the kit, the holder or the player is null at that moment, progressHost becomes null. Nothing can assign it again, because it is a val. The comment above it says so openly: a draft session or player that appears later is never picked up.

The file header describes the consequence: with a null progressHost every API method returns early with no effect, false or 0. That is a sensible answer while there is no player, but here it becomes the permanent answer. The code reads the session with a nullable cast and guards each following step, so a missing value is clearly an expected state at construction. EditorProSaveHost takes its EditPreviewPlayer from getPlayerLiveData().value and calls play on it, so a caller can hold an instance that never works.

The listener methods make it worse. addListener does its work only when progressHost is not null, and otherwise the listener is not stored anywhere. The caller gets no sign of this, since the method returns nothing. So retrying the lookup is not enough on its own: a component that registers once, before the player exists, would still never be called after the player arrives.

setSeekInProgress has the same gap on a smaller scale. It writes through progressHost?.seekInProgress, so the value disappears when there is no host. If a drag starts before the player is there and the host is built during that drag, the host would not know that a seek is in progress. I treat this flag like the listeners, because both are state that the caller sets once and expects to hold.

I do not want to hold back seeks or play commands in the same way. A seek position or a play request belongs to the moment it is made, and play, pause and replay report a Boolean result straight away. Running them later, after the caller has already been told false, would start playback that nobody expects any more. Those calls keep their present answers until a host exists.

The solution is to turn progressHost into a property whose getter tries to resolve the host, and to keep the successful result in a private field, resolvedHost. While the field is null, each read walks the same chain as the init block does today: session, kit, holder, player. When the chain succeeds, the host is stored and every later read returns that same object. The property keeps its name and its nullable type, so plain reads from other files still compile.

One source-level detail needs a check. A val without a custom getter can be smart-cast after a null check in the same module, and a val with a getter cannot. Code elsewhere that tests progressHost for null and then uses it directly, without a local copy, would need a local val. The two listener methods in this class already copy it into a local first, so I expect little trouble, but a full build has to confirm it.

The alternative that the code suggests is to observe the draft session and build the host when a value arrives. I prefer not to do that here. The class only calls getValue() on draftSession(), and a session that has arrived does not guarantee that playerHolder already has a player, so observing the session alone could still miss it. Resolving on use covers all four null cases with one rule and needs no observer to remove later.

Another option is by lazy, but it fits badly. It would store the first result even when that result is null, so one early read would freeze the same dead state that init creates today. The field must therefore be filled only on success, which is why resolveHost returns null on every missing step without storing anything.

The init block stays, reduced to one call of resolveHost. When everything is ready at construction, the host is built at the same point as now, and nothing changes for that caller. The order of declarations matters: pendingListeners, pendingSeekInProgress and resolvedHost must be initialised above init, because resolveHost uses them and Kotlin runs initialisers from top to bottom. I also try again in onCreate, before VoiceChangeListener2 is registered. That way, a player that turns up between construction and onCreate receives the waiting listeners there, not only at the first API call.

Take a concrete sequence: the session is null at construction, a caller passes a listener to addListener, and later the session has a value with a kit and a player. Under the present lines progressHost is null from the start, addListener skips its body, and progressHost is still null after the session arrives. Under the new lines addListener reads progressHost, gets null and puts the listener into pendingListeners. The next read after the session arrives builds the host, and its listeners contain that listener, while pendingListeners is empty again.

The flag behaves in the same way. With no player, setSeekInProgress(true) has no effect today, so a host could never learn of it. With the new lines pendingSeekInProgress becomes true, and the host gets seekInProgress = true when it is built. If setSeekInProgress(false) follows while there is still no player, the pending value goes back to false and the handover does not touch the host's flag. A host that nobody has given a flag therefore keeps its own initial value, as it does today.

Some edge cases need care. Both listener methods must read progressHost before they choose a list, because that read can build the host and empty pendingListeners; otherwise a removal could look in the wrong list. Removing a listener that is still waiting must really remove it, or it would come back when the host is built. The contains check applies to whichever list is chosen, so adding the same listener twice before the player exists stores it once. An instance without a player now repeats the lookup on every call, which probably costs little, but it is worth checking that EditorResolver.resolve is cheap to repeat. A later change of session is still not followed after a host exists, and the comment on progressHost should say that.

Tests should pin down the late arrival first: construct with a null session, add a listener, supply a session with a player, and expect a non-null progressHost that holds the listener and is the same object on a second read. The same test should be repeated for a session whose playerHolder has no player at first. Further cases are a listener that is added and then removed before the player exists, which must not be on the host, and the flag set to true, and to true and then false, before the player exists. One last case should check that a player present at construction is wrapped immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Implements the voice play-control API over an editor player by wrapping it in a ProgressHost
- * built once at construction. The init block reads the current draft session from the injected
- * EditPreviewController and resolves an editor kit and player from it. If any of these is null,
- * progressHost stays null and every API method returns early with no effect, false or 0. Playback
+ * Implements the voice play-control API over an editor player by wrapping it in a ProgressHost.
+ * The host is built from the current draft session of the injected EditPreviewController, through
+ * the editor kit and player resolved from it. Construction makes the first attempt; as long as any
+ * of these is null, each later use of progressHost tries again. Until a host exists, listeners and
+ * the seek-in-progress flag are kept here and handed over once it is built, while every other API
+ * method returns early with no effect, false or 0. Playback
  * commands go through ProgressHost, so registered listeners can consume them first. Positions and
  * durations read back from the engine are divided by 1000 before being returned.
  */
@@ -35,22 +37,48 @@
      */
     private val editViewModel = DiProvider.lazyApi(getDiContainer(), EditPreviewController::class.java, null)
     /**
-     * A val fixed in init: a draft session or player that appears later is never picked up by this
-     * instance.
+     * Listeners added while there is no host, in the order they were added.
+     */
+    private val pendingListeners = ArrayList<CollageActionListener>()
+    /**
+     * Last value passed to setSeekInProgress while there is no host.
+     */
+    private var pendingSeekInProgress = false
+    /**
+     * Set once, by the first successful resolveHost call.
+     */
+    private var resolvedHost: ProgressHost? = null
+    /**
+     * Null until a draft session with a player is available; every read looks for one again. Once
+     * built, the host is kept, so a different session or player that appears later is not followed.
      */
     val progressHost: ProgressHost?
+        get() = resolveHost()
 
     init {
-        val draftSessionOrNull3 = getEditViewModel().draftSession().getValue() as DraftSession?
-        progressHost = if (draftSessionOrNull3 != null) {
-            val editorKit = EditorResolver.resolve(draftSessionOrNull3)
-            if (editorKit != null) {
-                editorKit.playerHolder?.getPlayer()?.let { ProgressHost(it) }
-            } else {
-                null
-            }
-        } else {
-            null
+        // Must stay below the properties above, which resolveHost uses.
+        resolveHost()
+    }
+
+    private fun resolveHost(): ProgressHost? {
+        resolvedHost?.let { return it }
+        // A missing step is not remembered, so the next call starts over.
+        val draftSession = (getEditViewModel().draftSession().getValue() as DraftSession?) ?: return null
+        val editorKit = EditorResolver.resolve(draftSession) ?: return null
+        val player = editorKit.playerHolder?.getPlayer() ?: return null
+        val host = ProgressHost(player)
+        resolvedHost = host
+        handOverPendingState(host)
+        return host
+    }
+
+    private fun handOverPendingState(host: ProgressHost) {
+        host.listeners.addAll(pendingListeners)
+        pendingListeners.clear()
+        // Without a pending seek the host keeps its own initial flag.
+        if (pendingSeekInProgress) {
+            host.seekInProgress = true
+            pendingSeekInProgress = false
         }
     }
 
@@ -63,7 +91,12 @@
     }
 
     override fun setSeekInProgress(enabled: Boolean) {
-        progressHost?.seekInProgress = enabled
+        val progressHost = progressHost
+        if (progressHost != null) {
+            progressHost.seekInProgress = enabled
+        } else {
+            pendingSeekInProgress = enabled
+        }
     }
 
     override fun play(tag: String): Boolean {
@@ -99,17 +132,18 @@
     }
 
     override fun removeListener(listener: CollageActionListener) {
-        val progressHost = progressHost
+        // Reading progressHost may build the host and empty pendingListeners, so it comes first.
+        val listeners = progressHost?.listeners ?: pendingListeners
         // The contains checks here and in addListener keep each listener in the list at most once.
-        if (progressHost != null && progressHost.listeners.contains(listener)) {
-            progressHost.listeners.remove(listener)
+        if (listeners.contains(listener)) {
+            listeners.remove(listener)
         }
     }
 
     override fun addListener(listener: CollageActionListener) {
-        val progressHost = progressHost
-        if (progressHost != null && !progressHost.listeners.contains(listener)) {
-            progressHost.listeners.add(listener)
+        val listeners = progressHost?.listeners ?: pendingListeners
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
         }
     }
 
@@ -150,6 +184,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Picks up a player that appeared after construction, so that pending listeners reach it
+        // without waiting for the first API call.
+        resolveHost()
         panelEventDispatcher.addListener(VoiceChangeListener2(this))
     }
 
